Opening a car or order page only works when the page address has no query string of its own. If it already has one, a second '?' ends up in the URL and the page cannot read the car or order id. Such addresses should be supported too.

When a car extra is present, onCreate appends "?car_id=" plus the id to the incoming url, and then the access token, user, device and app parameters, each joined with '&'. The order branch does the same with "?order_id=". The '?' is written unconditionally, and the comment above the car branch admits that the url is expected to have no query of its own. A base path like "/detail?from=list" with car id 7 therefore becomes "/detail?from=list?car_id=7&access_token=...". The server would then read the from parameter as "list?car_id=7", and car_id would not arrive as a parameter at all. The same happens when both a car and an order are passed, because the order branch starts a second query after the car parameters.

I want the first appended parameter to start with '?' only when the url does not contain one yet, and with '&' otherwise. A small static helper that returns the right separator for the current url keeps both branches to a single changed line each. The alternative of folding both eight-line blocks into one shared builder would also remove the duplication. But that is a larger restructuring than this option needs, and the parameter names, their order and the fixed values stay exactly as they are.

The helper has to cope with a missing url extra. Today, url + "?car_id=" quietly yields "null?car_id=7". The helper checks for null and returns "?" in that case, so the result stays "null?car_id=7" and nothing starts throwing. One caller behaviour does change: when both car and order are supplied, the order id now follows as "&order_id=..." instead of a second '?'. A url with a '#' fragment is not handled specially. The parameters still go after the fragment, as they do today. The comment above the car branch is no longer true and needs rewording to describe both cases.

Tests should pin the cases down. "/detail" with car id 7 gives "/detail?car_id=7&access_token=...", unchanged from today. "/detail?from=list" with car id 7 gives "/detail?from=list&car_id=7&access_token=...". With both a car and an order, there is exactly one '?'.

@@ -156,11 +156,12 @@
         }
 
         String udid = String.valueOf(new DeviceUuidFactory(this).getDeviceUuid());
-        // The parameters start with '?', so the incoming url is expected to carry no query of its
-        // own. For example, a base path "/detail" with car id 7 becomes
-        // "/detail?car_id=7&access_token=...", followed by the remaining fields.
+        // The parameters start with '?' when the incoming url has no query of its own and with
+        // '&' when it already has one. For example, a base path "/detail" with car id 7 becomes
+        // "/detail?car_id=7&access_token=...", while "/detail?from=list" becomes
+        // "/detail?from=list&car_id=7&access_token=...", followed by the remaining fields.
         if (car != null) {
-            url = url + "?car_id=" + car.id;
+            url = url + querySeparator(url) + "car_id=" + car.id;
             url = url + "&access_token=" +  sessionManager.getAccessToken();
             url = url + "&user_id=" +  user.id;
             url = url + "&mobile=" +  user.mobile;
@@ -171,7 +172,7 @@
         }
         // Appends the same parameter set as the car branch, keyed by order_id.
         if (order != null) {
-            url = url + "?order_id=" + order.id;
+            url = url + querySeparator(url) + "order_id=" + order.id;
             url = url + "&access_token=" +  sessionManager.getAccessToken();
             url = url + "&user_id=" +  user.id;
             url = url + "&mobile=" +  user.mobile;
@@ -238,6 +239,14 @@
     }
 
     /**
+     * Returns the separator that starts the next query parameter: '&' when the url already
+     * carries a query and '?' when it does not, or when it is null.
+     */
+    private static String querySeparator(String url) {
+        return url != null && url.indexOf('?') > -1 ? "&" : "?";
+    }
+
+    /**
      * Multiple-window support is what makes the WebView call onCreateWindow instead of loading
      * popups in the current view.
      */
